Every place in DownLoadInfo that needs the final or temporary path of a download builds it by hand. The constructor does it, each of the two path getters does it again, and the ".temp" suffix is typed twice. After the service renames the file, one cached path can be fresh while the other is stale. I want one place that knows how both paths are formed, so they are always derived together from the current directory and name. Callers must see exactly the same paths and the same finish behaviour as today.

Today the class keeps two private fields, saveTempFileName and filePathName, that hold full paths. The four-argument constructor fills both. It calls Utils.pathAppendFileName once with saveFileName plus ".temp" and once with saveFileName alone. getsaveTempFileName then repeats the first call with the same arguments and overwrites the field. getFilePathName repeats the second call and does the same. The path-joining logic exists in three places, and the temporary suffix itself in two.

The reason the getters recompute at all is stated in their comments. DownLoadService replaces saveFileName with the name the server reports, after the constructor has run. Caching the paths once at construction would therefore be wrong. Recomputing them is right, but doing it separately per getter means the two fields drift apart. After the service changes the name, a call to getFilePathName refreshes filePathName while saveTempFileName still points at the old name, until someone happens to call the other getter. Nothing reads the field directly, so this does not yet cause a bug. But the two fields describe one file in two states, and nothing in the code keeps them consistent.

setDownloadFinish makes the awkwardness visible. It calls getFilePathName and then getsaveTempFileName back to back only to obtain two paths from the same inputs. It names the destination oldFile and the source file, which reads backwards: the temp file is renamed onto the final path.

My plan is to introduce a static final constant for the ".temp" suffix and a single private method that derives both paths from the current savePath and saveFileName in one go. The constructor calls it instead of spelling out the two assignments. Each getter calls it and returns its own field. setDownloadFinish calls it once and uses both fields, so the two paths it renames between are guaranteed to come from the same name at the same moment. I also give the locals there names that say which file is which.

One option the code suggests is to drop the two fields entirely and have the getters return the computed string directly. I prefer to keep them. The class is Serializable with a fixed serialVersionUID. Removing instance fields would be tolerated by Java serialization, but it changes the stored shape of objects that may already sit in saved data, and this refactor has no reason to touch that. A static final constant does not take part in serialization, so adding it is safe.

Another option is to have the constructor call the public getters instead of a private helper. I avoid that because getFilePathName is public and the class is not final. Calling an overridable method from a constructor is a trap. A private method has no such risk.

I keep the order of the two calls inside the helper the same as the constructor's current order: temp path first, then final path. Utils.pathAppendFileName is probably a pure string join. If it ever had a side effect such as creating a directory, the sequence of calls during construction would still be what it is today. The arguments also stay identical, including this.saveFileName + ".temp" now written with the constant. So when saveFileName is null the helper still asks for "null.temp" and for a null name, exactly as the constructor already does.

Here is an example with savePath "/data/dl" and saveFileName "a.mp4". Probably pathAppendFileName joins these with a separator. Today, construction gives saveTempFileName "/data/dl/a.mp4.temp" and filePathName "/data/dl/a.mp4". Suppose the service then sets saveFileName to "b.mp4" and something calls getFilePathName. It returns "/data/dl/b.mp4", while the private temp field still holds "/data/dl/a.mp4.temp". With the new lines the same call still returns "/data/dl/b.mp4", and the temp field becomes "/data/dl/b.mp4.temp" at the same moment. The return values callers see do not change. Only the hidden field stops lagging.

For setDownloadFinish, take downLoadSize 2000 and totalSize 2000. The condition downLoadSize.longValue() >= totalSize holds, and the rename from "/data/dl/b.mp4.temp" to "/data/dl/b.mp4" is attempted under both versions. If the rename succeeds, status becomes FINISH and true is returned. If it fails, status is untouched and false comes back. With downLoadSize 1999 the rename is not tried, and false is returned without computing any path. The new version still refreshes the paths only inside the branch, so that case stays as cheap as it is now.

One behavioural nuance is worth checking. setDownloadFinish used to go through the public getters. A subclass overriding getFilePathName would previously have influenced the rename target, and now it will not. I know of no subclass; DownLoadService uses the class directly. Going through the private helper makes the finish step depend only on savePath and saveFileName, which matches its comment. The no-argument constructor is unaffected: it never touched these fields, and they stay null until a getter or setDownloadFinish fills them, as today.

The comment on filePathName currently says it is rebuilt on each call to getFilePathName. Once the helper exists that becomes incomplete, because it is rebuilt by either getter and by the finish step. I reword both field comments to say the pair is always derived together. The getter javadocs about recomputing because saveFileName can change remain accurate. The comment in the constructor about writing under the final name plus ".temp" still describes what happens and can stay next to the helper call.

A test should pin down four things. First, construct with a directory and name and assert both getters return the joined paths. Second, change saveFileName and assert each getter reflects the new name, in either call order. Third, create a temp file on disk with downLoadSize equal to totalSize and assert setDownloadFinish returns true, moves the file to the final path and sets status to FINISH. Fourth, with downLoadSize one byte short, assert it returns false and leaves the temp file in place.

@@ -24,6 +24,8 @@
 public class DownLoadInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Suffix appended to saveFileName while the data is still being written */
+	private static final String TEMP_SUFFIX = ".temp";
 	/**
 	 * 当下载信息被保存到数据库,系统会为下载信息分配一个唯一的id 标识
 	 */
@@ -80,10 +82,13 @@
 	public String fileName;
 	/** 下载失败原因 */
 	public String error;
-	/** 下载过程中使用的临时文件名 */
+	/**
+	 * 下载过程中使用的临时文件名. Always derived together with filePathName by refreshPaths.
+	 */
 	private String saveTempFileName;
 	/**
-	 * Full path of the finished file, rebuilt on each call to getFilePathName.
+	 * Full path of the finished file, rebuilt together with saveTempFileName by refreshPaths
+	 * whenever either path is requested.
 	 */
 	private String filePathName;
 
@@ -114,10 +119,7 @@
 		this.threadNum = 1;// 只支持单线程下载
 		this.blockSize = blockSize;
 		// Data is written under the final name plus ".temp" until setDownloadFinish renames it.
-		this.saveTempFileName = Utils.pathAppendFileName(this.savePath,
-				this.saveFileName + ".temp");
-		this.filePathName = Utils.pathAppendFileName(this.savePath,
-				this.saveFileName);
+		refreshPaths();
 	}
 
 	/**
@@ -134,8 +136,7 @@
 	 * server's name after the constructor ran.
 	 */
 	protected String getsaveTempFileName() {
-		this.saveTempFileName = Utils.pathAppendFileName(savePath,
-				saveFileName + ".temp");
+		refreshPaths();
 		return this.saveTempFileName;
 	}
 
@@ -157,9 +158,19 @@
 	 * construction.
 	 */
 	public String getFilePathName() {
+		refreshPaths();
+		return this.filePathName;
+	}
+
+	/**
+	 * Derives the temp path and the final path from the current savePath and saveFileName in one
+	 * step, so the two names always agree on the directory and the base name.
+	 */
+	private void refreshPaths() {
+		this.saveTempFileName = Utils.pathAppendFileName(this.savePath,
+				this.saveFileName + TEMP_SUFFIX);
 		this.filePathName = Utils.pathAppendFileName(this.savePath,
 				this.saveFileName);
-		return this.filePathName;
 	}
 
 	/**
@@ -171,9 +182,10 @@
 		// The rename is tried only once the byte count reaches totalSize; if it fails, the status
 		// stays unchanged and false is returned.
 		if (downLoadSize.longValue() >= totalSize) {
-			File oldFile = new File(this.getFilePathName());
-			File file = new File(this.getsaveTempFileName());
-			if (file.renameTo(oldFile)) {
+			refreshPaths();
+			File targetFile = new File(this.filePathName);
+			File tempFile = new File(this.saveTempFileName);
+			if (tempFile.renameTo(targetFile)) {
 				status.set(DownLoad.FINISH.getValue());
 				return true;
 			}
